AudioSleepUtil takes its deadlines from the system wall clock, and that clock can be set back while a loop is being paced. The pending deadline then lies far in the future, and the next sleepIfNeed call sleeps for the whole difference, which can be minutes or hours and stalls the loop. A deadline more than 20 ms ahead should instead be dropped with a warning in the log, and pacing should carry on at one step every 10 ms from the current time. This also applies when repeated interrupts push the deadline that far ahead. Leads up to 20 ms and late wakes should behave as today.

sleepIfNeed reads System.currentTimeMillis() into now, takes sleepTime as nextFrameTime minus now, and moves nextFrameTime on by 10. That arithmetic assumes the clock only moves forward at an even rate. The wall clock gives no such promise: a user or a time sync can set it back at any moment. The code already deals with one direction, since beyond 160 ms behind the catching up is dropped. Nothing equivalent exists for a deadline that is too far ahead, and that is the direction that hurts more, because a large positive sleepTime goes on to be slept in full.

Some numbers make it plain. Say nextFrameTime is 10000010 and the clock, at 10000000, is set back an hour to 6400000. The present lines compute a sleepTime of 3600010 and the call blocks for an hour. With the new check the lead is over the limit, so sleepTime becomes 10 and nextFrameTime becomes 6400010, then moves on to 6400020 with the usual addition. The call sleeps 10 ms, and the following one, arriving at about 6400010, again has about 10 ms to wait.

The obvious alternative is System.nanoTime(), which ignores changes to the wall clock altogether. I decide against it here because its origin is arbitrary and may even give negative values. An object whose nextFrameTime is still 0 counts as far behind only because wall-clock values are large, so a new time base would need separate handling for that state. It would also change what now and nextFrameTime mean, and those fields are not private, so code in the same package could read them. A check on the lead is smaller and leaves the meaning of every field alone.

The limit needs some care. While the clock behaves, a call finds its deadline at most 10 ms ahead, so anything above that comes from a clock step or from a sleep that ended early. The second case is real, because an InterruptedException is caught and logged, and by then the deadline has already moved on. With a deadline of 1010, a call at 1000 that is interrupted at 1001 leaves 1020 as the next deadline, and the next call computes 19 and sleeps the shortfall back. I want that to keep working, so the limit is 20 ms, one frame plus one sleep that is cut short.

Two interrupts in quick succession do cross the line. If the second call is also interrupted at once and a third arrives at 1002, the deadline is 1030 and the present code sleeps 28 ms. With the limit it sleeps 10 ms, and the deadline ends up at 1022. The time lost to the interrupts is then no longer made up, which I accept: several early wakes in a row mean the old schedule has stopped being useful, and bounding the sleep matters more for a paced loop.

The comparison is strict in the sense that a lead of exactly 20 is still slept as it is, and 21 is the first to be replaced. A small step back, say 5 ms, therefore still costs one slightly longer sleep, after which the deadline lines up again. The check belongs before the 10 ms addition, not after it, so that a replaced deadline goes through the same forward move as any other and the next call does not find it already due.

The late case is untouched. A negative sleepTime passes the new check without effect, so a deadline of 1000 with now at 1200 still gives -200 and is handled as the existing comment describes. After a replacement sleepTime is 10, so that handling cannot also fire in the same call. The class comment should say that the clock can move and what bound results, and the comment on the moving deadline should allow for a replaced value.

A test in the same package can set nextFrameTime an hour ahead of the current time, call sleepIfNeed, and check that sleepTime is 10 and nextFrameTime equals now plus 20. A second should set a lead of 15 ms and check that the deadline moves by exactly 10 from the value it was given. A third should put the deadline slightly behind and confirm the same plain move, so the new limit is shown to act in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Paces a loop to one step every 10 ms of wall-clock time. onStart sets the first deadline, and
- * each sleepIfNeed call sleeps until that deadline, then moves it forward by 10 ms. The timing
- * fields are plain instance state with no locking.
+ * each sleepIfNeed call sleeps until that deadline, then moves it forward by 10 ms. The wall clock
+ * can be set back while the loop runs, which leaves the deadline far in the future. sleepIfNeed
+ * then takes a new deadline from the current time, so no call asks for a sleep of more than 20 ms.
+ * The timing fields are plain instance state with no locking.
  */
 package com.alipay.mobile.artvc.utils;
 
@@ -14,6 +16,12 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AudioSleepUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Furthest a deadline may lie ahead of the clock, in ms. On a steady clock it is at most one
+     * 10 ms frame ahead; the second frame leaves room for one interrupted sleep, which the next
+     * call makes up.
+     */
+    private static final long MAX_LEAD_MS = 20;
     private String TAG;
     long frameDurationTime;
     long nextFrameTime;
@@ -45,8 +53,11 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             this.now = System.currentTimeMillis();
             this.sleepTime = this.nextFrameTime - this.now;
-            // The deadline moves from its previous value, not from now, so a slightly late wake is
-            // made up by a shorter next sleep.
+            // This has to come before the deadline moves, so that a replaced deadline moves on by
+            // 10 ms like any other and is not already due at the next call.
+            replaceDeadlineIfTooFarAhead();
+            // Unless it was just replaced, the deadline moves from its previous value, not from
+            // now, so a slightly late wake is made up by a shorter next sleep.
             this.nextFrameTime += 10;
             // Beyond 160 ms behind, catching up is dropped. For example, with a deadline of 1000
             // and now at 1200, sleepTime is -200, so this call sleeps 10 ms and the next deadline
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Sets the deadline to 10 ms from now if it lies more than MAX_LEAD_MS ahead. For example, with
+     * a deadline of 5000 and the clock set back to 1000, sleepTime is 4000; it becomes 10 and the
+     * deadline becomes 1010. Expects now and sleepTime to be up to date.
+     */
+    private void replaceDeadlineIfTooFarAhead() {
+        if (this.sleepTime > MAX_LEAD_MS) {
+            Log.W(this.TAG, "deadline too far ahead, sleepTime = " + this.sleepTime);
+            this.sleepTime = 10;
+            this.nextFrameTime = this.now + 10;
+        }
+    }
 }
